When a time record is bound for insertion, every nullable text column has its placeholder number written twice, once for the null case and once for the value. The binding code has to match the statement's column order by hand, so a renumbering that misses the null case would only go wrong for records with an empty field. The repeated branches also make the order hard to read against the columns. Each placeholder number should appear once, in one short run that can be checked at a glance. Inserted rows must stay exactly as they are today.

The header comment states the contract of this class: bind fills ten placeholders, numbered from 1, in the same column order as the statement, and the two have to change together. That makes bind a list that someone must be able to compare with the column list. Today it doesn't read like a list. The book name, open date, close date, device OS and sync status each take a five-line if/else, while the numeric fields between them take one line each, so positions 1 to 10 are scattered through branching code.

The length matters less than the duplication inside each branch. Position 2 appears in bindNull(2) and again in bindString(2, ...), and the same goes for 3, 4, 6 and 7. Suppose a column is added ahead of the book name and everything after it moves up by one. If the bindString number becomes 3 but the bindNull number stays at 2, every record with a name still inserts correctly. A record without one overwrites position 2 with NULL and gives position 3 no binding of its own. Any quick trial with fully filled records would pass, which makes this an easy mistake to ship.

I want each position to be stated once, so the null decision moves into a small private method that takes the statement, the position and the value. It calls bindNull or bindString with the same index parameter, so the two arms can't disagree. The bind body then becomes one call per placeholder, in order. The reason for the null branch, that Android's SQLite binding rejects a null passed to bindString, moves with the branch to the method that now holds it, and the header gets a sentence saying that each position is written once.

I considered a running counter instead of literal numbers, since that would remove renumbering altogether. I prefer to keep the literals. The comment on the last binding refers to index 10 and its nullif slot by number, and explicit numbers let a reader check a single column without counting calls from the top. Deriving both the statement and the bindings from one shared column table would tie them together more tightly, but it is a lot of machinery for ten fixed columns, and it would mean assembling SQL text that is currently a plain literal. Neither seems worth it once the doubled numbers are gone.

Take a record whose book name is null and whose open date is "2021-03-01". The present lines call bindNull(2) and then bindString(3, "2021-03-01"). With the new lines, the call for position 2 receives null and issues bindNull(2), and the call for position 3 receives the date and issues bindString(3, "2021-03-01"). The statement sees the same calls in the same order. An empty string is not null, so an empty device OS is still bound as an empty string at position 6 and does not turn into NULL.

One small difference is inside the entity access. Each nullable getter is now read once per bind, where a non-null value is currently read twice: first for the check, then for the binding. For ordinary getters the result is identical. If another thread cleared the field between those two reads, the present code could hand null to bindString, whereas a single read cannot. The numeric bindings keep their direct bindLong calls, including the table id at position 10, where 0 still becomes NULL through nullif. The new method is private and static because it needs nothing from the adapter, and Dao_Impl, which constructs this class with itself and the database, needs no change.

A test should pass a recording SupportSQLiteStatement to bind and compare the sequence of calls. One case with all five text fields set and one with all five null would pin both arms at positions 2, 3, 4, 6 and 7. A third case with only one of them null would show that the neighbouring positions are unaffected. An empty string is worth including too, so that nobody later widens the null check to cover blank text.

@@ -1,6 +1,7 @@
 /*
  * Inserts Time entities into the time table. createQuery supplies the statement, and bind fills
  * its ten placeholders, numbered from 1, in the same column order, so both must change together.
+ * bind states each position once, one call per placeholder, so it can be read against the columns.
  */
 package com.alrevik.ekitapyurdu.data.dao;
 
@@ -29,38 +30,26 @@
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
         Time time = (Time) obj;
         supportSQLiteStatement.bindLong(1, time.getBookId());
-        // Nullable strings go through bindNull because Android's SQLite binding rejects a null
-        // passed to bindString.
-        if (time.getBookName() == null) {
-            supportSQLiteStatement.bindNull(2);
-        } else {
-            supportSQLiteStatement.bindString(2, time.getBookName());
-        }
-        if (time.getOpenDate() == null) {
-            supportSQLiteStatement.bindNull(3);
-        } else {
-            supportSQLiteStatement.bindString(3, time.getOpenDate());
-        }
-        if (time.getCloseDate() == null) {
-            supportSQLiteStatement.bindNull(4);
-        } else {
-            supportSQLiteStatement.bindString(4, time.getCloseDate());
-        }
+        bindNullableString(supportSQLiteStatement, 2, time.getBookName());
+        bindNullableString(supportSQLiteStatement, 3, time.getOpenDate());
+        bindNullableString(supportSQLiteStatement, 4, time.getCloseDate());
         // time, timeServerId and bookServerId are bound as longs with no null branch.
         supportSQLiteStatement.bindLong(5, time.getTime());
-        if (time.getDeviceOs() == null) {
-            supportSQLiteStatement.bindNull(6);
-        } else {
-            supportSQLiteStatement.bindString(6, time.getDeviceOs());
-        }
-        if (time.getSyncStatus() == null) {
-            supportSQLiteStatement.bindNull(7);
-        } else {
-            supportSQLiteStatement.bindString(7, time.getSyncStatus());
-        }
+        bindNullableString(supportSQLiteStatement, 6, time.getDeviceOs());
+        bindNullableString(supportSQLiteStatement, 7, time.getSyncStatus());
         supportSQLiteStatement.bindLong(8, time.getTimeServerId());
         supportSQLiteStatement.bindLong(9, time.getBookServerId());
         // Index 10 feeds the nullif(?, 0) slot, so 0 here becomes NULL in the row.
         supportSQLiteStatement.bindLong(10, time.getTimeTableId());
     }
+
+    // A null value goes through bindNull because Android's SQLite binding rejects a null passed to
+    // bindString. Both branches share index, so they always fill the same placeholder.
+    private static void bindNullableString(SupportSQLiteStatement supportSQLiteStatement, int index, String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindString(index, value);
+        }
+    }
 }
